The gallery contact loader reads a whole gallery_contact row into a media item, then passes on only its downloadId and drops the rest. A caller that needs the caption, size or file name has to query the same row again. It also gets no signal when the id matches nothing or the read fails. Let callers optionally receive the loaded item, and be told when no usable item could be read. An item with only some of its columns filled must never be presented as loaded. Existing callers must see no difference.

The loader builds a MediaItem2 from the columns of one gallery_contact row, and its last step copies a single value, downloadId, onto the model of the fragment behind the callback. Width, height, date and fileName are all read just before that and are then lost when run() returns. The need comes from that mismatch: the query and the mapping are already paid for, but nobody outside can get at the result.

The second gap is silence. The final step runs only when both callback and mediaItem are non-null, so an id without a row simply ends the run. A failed query goes through the catch, which prints the stack trace and carries on to the same outcome. A caller waiting to fill a view cannot tell "still running" from "there is nothing to show".

The existing callback is not a good carrier for this. It is typed as GalleryManager.GalleryMarker but cast to BannerHolderListener before use, so it is tied to one kind of screen, and adding a method to either type would touch other code. I prefer a small interface nested in the loader, with one method for a loaded item and one for an unavailable one. Two methods say more at the call site than a single method that may receive null.

The listener arrives through a new constructor with three arguments, and the present one delegates to it with null. A second two-argument constructor taking the listener would be shorter to call, but it would make a literal null in the second position ambiguous. The callback is null-checked in run(), so passing null there is evidently allowed, and such a call has to keep compiling. A caller that wants only the item passes null for the marker.

The delicate part is what counts as loaded. The item is created before its columns are read, so if reading height or filename throws, the catch prints the exception and mediaItem is still non-null. Testing mediaItem alone would then announce a half-filled object as a success. I therefore keep a separate boolean, rowRead, which becomes true only after the filename, the last column, has been stored. Clearing mediaItem in the catch would be simpler, but it would also stop the downloadId copy that happens today for such an item, and that result should not shift as a side effect.

Thumbnails are a softer case. As far as I know the loader treats a value that does not parse as printed and skipped, with the later columns still read, so I count such an item as loaded and say in the interface comment that owner may be unset. A listener that draws thumbnails needs to know that; one that wants the caption should not lose the row over it.

Take id "42" with download_id 7, width 640 and height 480. Today the model's downloadId becomes 7 and the 640 by 480 is discarded. With a listener supplied, the model still gets 7, and the listener then receives the item with all three values. Take id "99" with no row: today nothing happens at all, while afterwards the listener is told that "99" is unavailable. Without a listener both runs end exactly as they do now.

Order and threading deserve a decision. I call the listener after the callback step, so the model already holds its downloadId by then, and an exception thrown by a listener cannot prevent that copy. The reverse also holds: a marker of the wrong type still throws ClassCastException first, and the listener then hears nothing, as it does if ChatDatabase.getInstance throws, since that call sits ahead of the try. That is why the comment promises at most one call per run. Calls come on whichever thread executes run(). Posting to the main thread would force a choice that the loader does not make for its callback either, so I document this instead.

Tests should pin four things: a full row gives one loaded call with the column values and sets downloadId; an unknown id gives one unavailable call carrying that id and leaves the model alone; a table lacking the filename column gives the unavailable call while downloadId is still copied; and the two-argument constructor behaves as before, including with a null marker. The header comment also has to change, because it says that only downloadId is used.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads one gallery_contact row by its _id from the chat database of
- * BaseFragment.accountId and builds a MediaItem2 from that row's columns. Only the item's
- * downloadId is then used: it is copied onto the model of the fragment reached through the
- * callback. When no row matches, or the query fails, no item is built and nothing is updated.
+ * BaseFragment.accountId and builds a MediaItem2 from that row's columns. The item's
+ * downloadId is copied onto the model of the fragment reached through the callback, and the
+ * whole item goes to the optional ItemListener. When no row matches, or the query fails, no
+ * item is built, no model is updated and the listener is told that the item is unavailable.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 public final class GalleryContactLoader implements Runnable {
     public final String id;
     public final GalleryManager.GalleryMarker callback;
+    public final ItemListener itemListener;
+
+    /**
+     * Receives the outcome of the lookup. At most one method is called per run, on the thread
+     * that executes run(), after the callback step is done.
+     */
+    public interface ItemListener {
+        // Every column of the row was read. The owner may be unset if the thumbnails did not parse.
+        void onItemLoaded(MediaItem2 item);
+
+        // No row matched the id, or the query or the reading of a column failed.
+        void onItemUnavailable(String id);
+    }
 
     @Override
     public final void run() {
         ChatDatabase db = ChatDatabase.getInstance(BaseFragment.accountId);
         String contactId = id;
         MediaItem2 mediaItem = null;
+        // The item exists before its columns are read, so a non-null item alone does not prove
+        // that the row was read to the end.
+        boolean rowRead = false;
         Cursor cursor = null;
         try {
             // The id is bound as a query argument, and only the first matching row is read.
@@ -52,6 +69,7 @@
                 mediaItem.width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
                 mediaItem.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
                 mediaItem.fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+                rowRead = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +84,24 @@
         if (callback != null && mediaItem != null) {
             ((BannerHolderListener) callback).fragment.model.downloadId = mediaItem.downloadId;
         }
+        // A partly filled item is reported as unavailable, never as loaded.
+        if (itemListener != null) {
+            if (rowRead) {
+                itemListener.onItemLoaded(mediaItem);
+            } else {
+                itemListener.onItemUnavailable(contactId);
+            }
+        }
     }
 
     public GalleryContactLoader(String id, GalleryManager.GalleryMarker galleryMarker) {
+        this(id, galleryMarker, null);
+    }
+
+    // Either galleryMarker or itemListener may be null when the caller does not need it.
+    public GalleryContactLoader(String id, GalleryManager.GalleryMarker galleryMarker, ItemListener itemListener) {
         this.id = id;
         this.callback = galleryMarker;
+        this.itemListener = itemListener;
     }
 }
